The player tests have a pretend decoder whose position, length and play state are plain values set by hand. Nothing makes a film play: the position stands still while it is "playing", a seek is never reported as finished, and reaching the end means sending the end event by hand while the decoder still claims to play. Values also leak from one test to the next.

Tests should be able to let a film play on for a given time, or to its end, with clock, position and decoder events agreeing. Tests using the storage rule should start with a clean decoder. Existing tests must keep working as they are.

The Decoder shadow holds three public statics, positionMs, durationMs and playing. _start sets playing to true, _seekTo copies its argument into positionMs, and nothing else in those methods happens. So "playing" is a flag and not a process: a film that starts at 0 with a length of 1000 is still at 0 however long the test waits, unless the test writes another number into the field.

Tests get round this by hand today. One assigns 2500 to the position directly, and another sends MEDIA_PLAYBACK_COMPLETE itself. That works for a single snapshot, but the pieces do not agree with each other. The end event can arrive while playing is still true and the position is nowhere near the length, which is a state a real decoder should not be in. Anything in the player that looks at the position periodically is tested against a world that never moves.

The need is therefore a timeline: one call that moves the main looper's clock and the position together and sends the events that belong to what happened. I put it beside prepared, as playOn, because that is where the decoder's other events are already sent on a test's behalf. It takes the view and a number of milliseconds, and returns whether the film came to its end.

The simplest version would add the whole time to the position and then run the looper once. I reject it because every periodic check would then see only the final position. Going in steps of at most 100 ms keeps what such a check sees within one step of the clock. The position moves just before the looper runs for that step, so a task due at the end of the step finds the position it should find. A finer step would buy little and run the loop more often.

The other alternative is to compute the position inside getCurrentPosition from the system clock. That would make every existing test that assigns positionMs and then lets time pass see different numbers, and it would still leave nobody to send the end event. Keeping the fields as plain values, moved only by an explicit call, leaves tests that never ask for playback with the values they set.

Take a film of length 1000 at position 750, playing. Under the present lines a test that wants the end writes 1000 into positionMs and sends the end event; no time passes and playing stays true unless the player itself pauses. With playOn for 400 ms, and provided the player does not step in, the position goes to 850, then 950, then the last step is cut to 50 and lands on 1000. The decoder stops, the end is reported and the call returns true after 250 ms of looper time. The remaining 150 ms are not spent, so the test stands exactly at the moment of the end.

Seeks need the same care. At present _seekTo(600) from position 200 leaves positionMs at 600 and reports nothing. I keep the immediate move, since tests may already assert it, and only remember that a report is owed. The next playOn sends the seek-complete event before the position moves. With a length of 1000 and the decoder playing, playOn for 250 ms after that seek reports it, passes 700 and 800, and ends at 850 with false.

The number for that event is 4. The prepared and playback-complete values next to it, 1 and 2, match the platform's own MediaPlayer, where seek complete is 4, so the player's class probably uses the same number. That still has to be checked against its event handler, because a wrong value would probably be ignored silently.

I considered sending the seek report straight from _seekTo. That would reach into the listeners in the middle of the player's own seek call, and it would also change what every current test with the Decoder shadow gets. Reporting only from the new call avoids both. The report is also made after each step, so a seek issued by a periodic task is answered before the end of the film is judged, and once more after the end event in case the completion handler seeks back.

The player may interfere while time passes, and the loop has to respect that. If a task pauses the decoder, playing is false, the clock runs on for the time that is left and the position stays. If a task seeks back during the last step, the position is below the length again and no end is reported. If the decoder is already at the length and playing, the step is zero and the end comes at once; the difference is clamped so that a position past the length cannot move it backwards.

Restarting after the end is the one place where _start must know more. A player that calls start on a finished film expects it to begin again, whereas a bare flag would leave the position at the length and the next playOn would end immediately. I record that the end was reached by playing, and _start goes back to 0 only in that case and only if the position still stands at the length. A test that sets positionMs to the length by hand and starts the decoder gets what it gets today. A seek clears the record too.

The statics also survive from test to test within the same class loader. Storage.before already gives each test its device id and server, so it is the natural place to clear the decoder as well. JUnit applies rules around @Before methods, so values set there or in the test body are set afterwards and are not lost. Tests that use the Decoder without that rule are not covered automatically, so reset is public and they can call it.

Many tests will simply want the end, so playToEnd computes what is left and fails with the position and length if the film did not get there, for instance because nothing started it. playOn itself does not insist that the decoder plays, since letting time pass over a paused film is a fair thing to test. It does refuse a film without length: after a reset durationMs is 0, and every playing film would otherwise end at once, which hides a missing setup line.

Tests of this should pin the two examples above, a paused film whose position does not move, and a restart after the end that begins from 0. It is also worth checking a completion handler that opens a following film: durationMs stays as it was until the test gives another, so such a test has to set the new length itself. The existing calls to prepared, event and the public fields keep their signatures, so no caller needs to change.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parts of the device the player stands on, for the player's tests: the window system hands the video view
@@ -34,6 +35,7 @@
 
     public static final int MEDIA_PREPARED = 1;
     public static final int MEDIA_PLAYBACK_COMPLETE = 2;
+    public static final int MEDIA_SEEK_COMPLETE = 4;
     public static final int MEDIA_INFO = 200;
     public static final int MEDIA_INFO_VIDEO_PLAYING_START = 1002;
 
@@ -46,6 +48,7 @@
         protected void before() throws Throwable {
             AppHost.giveDeviceId();
             AppHost.startServer();
+            Decoder.reset();
             super.before();
         }
 
@@ -115,6 +118,56 @@
 
     public static void prepared(XCKanKanVideoView view) {
         event(view, MEDIA_PREPARED, 0, 0);
+    }
+
+    /** the longest the clock goes on at once while a film plays: what looks at the position sees it this exactly */
+    private static final int STEP_MS = 100;
+
+    /**
+     * The film plays on for this long: the main looper's clock goes on step by step, and the position with it while
+     * the decoder plays. At the film's length the decoder stops and reports the end, and the call is over.
+     * A seek is reported done before the position moves on from it.
+     * (needs @Config(shadows = Decoder.class) and a Decoder.durationMs)
+     *
+     * @return whether the film came to its end
+     */
+    public static boolean playOn(XCKanKanVideoView view, int ms) {
+        if (Decoder.durationMs <= 0) {
+            throw new AssertionError("the film has no length: set Decoder.durationMs");
+        }
+        reportSeek(view);
+        int left = ms;
+        while (left > 0) {
+            int step = Decoder.advance(Math.min(left, STEP_MS));
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            reportSeek(view);
+            if (Decoder.playing && Decoder.positionMs >= Decoder.durationMs) {
+                Decoder.playing = false;
+                Decoder.ended = true;
+                event(view, MEDIA_PLAYBACK_COMPLETE, 0, 0);
+                reportSeek(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the film plays from where it stands to its end, which it must reach */
+    public static void playToEnd(XCKanKanVideoView view) {
+        int left = Math.max(1, Decoder.durationMs - Decoder.positionMs);
+        if (!playOn(view, left)) {
+            throw new AssertionError("the film did not end: it stands at " + Decoder.positionMs
+                    + " of " + Decoder.durationMs + " ms");
+        }
+    }
+
+    /** the decoder reports the seek it was asked for, if it has not yet */
+    private static void reportSeek(XCKanKanVideoView view) {
+        if (Decoder.seeking) {
+            Decoder.seeking = false;
+            event(view, MEDIA_SEEK_COMPLETE, 0, 0);
+        }
     }
 
     /** the user, with auto-rotate on, turns the phone from upright to its side: the orientation sensor reports it */
@@ -139,6 +192,33 @@
         public static int positionMs;
         public static int durationMs;
         public static boolean playing;
+        /** a seek was asked for and not yet reported done */
+        private static boolean seeking;
+        /** the film played to its end and was neither started nor moved since */
+        private static boolean ended;
+
+        /** a decoder that has opened nothing yet (Storage does this before each test) */
+        public static void reset() {
+            positionMs = 0;
+            durationMs = 0;
+            playing = false;
+            seeking = false;
+            ended = false;
+        }
+
+        /**
+         * Moves the position on by this long, or to the film's end if that comes first.
+         *
+         * @return the time that takes; all of it when the decoder does not play and the position stays
+         */
+        private static int advance(int ms) {
+            if (!playing) {
+                return ms;
+            }
+            int step = Math.max(0, Math.min(ms, durationMs - positionMs));
+            positionMs += step;
+            return step;
+        }
 
         @Implementation
         protected int getCurrentPosition() {
@@ -157,6 +237,10 @@
 
         @Implementation
         protected void _start() {
+            if (ended && positionMs >= durationMs) {
+                positionMs = 0; // a film that played to its end starts over
+            }
+            ended = false;
             playing = true;
         }
 
@@ -168,6 +252,8 @@
         @Implementation
         protected void _seekTo(int msec) {
             positionMs = msec;
+            seeking = true;
+            ended = false;
         }
     }
 
